The test for sending an invoice to the ERP only ever runs with API alarms switched on and with a single invoice. It therefore cannot tell whether the alarm setting has any effect, or whether the "one alarm" rule applies per record or to all API errors together. Please cover both. A failed send with API alarms switched off should still leave the link in error but raise no alarm, and two different invoices that fail should each raise their own. The existing checks must stay, and no case may depend on settings left by another.

The present test sets `CREATE_API_ALARM` to "1", stores an alarm receiver, creates one invoice and fails to send it twice. It then expects the link in error and exactly one `AlarmData` row tied to that link. That is a sound check of one path, but the setting that governs the alarm has only one value in the whole scenario, so nothing shows that it governs anything.

The first gap is easy to picture. Suppose the bean ignored `CREATE_API_ALARM` and raised one alarm for every record that failed. With the setting at "1" the count for the link is 1, which is what the test expects, so the fault passes. With the setting at "0" the same bean would still give 1, where the right answer is 0. Only a case that switches the setting off can tell the two apart.

The second gap sits in the repeated send. The comment there says that a repeated failure for the same record must not add a second alarm, and the count of 1 for invoice "API-1" confirms that. It does not confirm the other half, that a different record does get an alarm. A bean that suppressed every further API error once one alarm existed would also give 1 here. With two invoices, "API-3" and "API-4", such a bean gives 1 for the first link and 0 for the second, and the expectation of 1 for each fails as it should.

I want separate tests and not more phases in the existing method. That method already has two phases, offline and online, and its first failure creates a link and an alarm for the invoice. Switching alarms off afterwards and sending the same invoice again would still find the earlier alarm, so a count of 0 could never be asserted there. A new invoice in a new test starts clean, and the test name says which rule broke.

Three tests need the same starting point, so the settings and the receiver move into `apiSettings`. The existing setting lines and the receiver lines stay as they are and simply become the body of that helper. It leaves API alarms on, and the alarm-off test then sets `CREATE_API_ALARM` to "0" itself. The receiver is therefore stored in that case too, which matters: if it were absent, a count of 0 might only mean that there was nobody to alert.

I considered a `@BeforeEach` method for this. Whether the transaction and the injected beans are ready at that point depends on `EjbExtension`, and that would have to be checked. Calling a plain helper from inside each test runs the code exactly where it runs now, in the test body, so it carries no such question. The cost is one extra line per test, which I find acceptable.

With several tests, the online setting needs care. The first test expects no link while online data exchange is off, yet it never sets that itself and relies on the starting state. The new tests switch it to "1". The extension probably isolates tests from each other, but I prefer not to depend on that, so `apiSettings` writes "0" explicitly. This rests on "0" meaning off, which is the natural counterpart of the "1" used to switch it on, and the first run should confirm it for both settings.

The order inside the new tests follows the existing one: settings first, then the invoice, and only then online data exchange on. Creating the invoice while the exchange is off keeps the explicit call to `sendSaldkontToApi` as the only attempt that could produce a link or an alarm, even if persisting a record should ever trigger something of its own.

The link lookup with its status check and the alarm count are now wanted in all three tests, so they become `errorLink` and `alarmCount`. `errorLink` flushes first, as the present code does before it looks up the link, then asserts the error status and returns the row. The query text and its one parameter stay the same, and the remark that the alarm is tied to the link and not to the invoice moves along with the query. The first test still asserts the error status and the count of 1. `errorLink` declares `throws Exception` because the lookup has so far been called only from a method that declares it.

The invoice helper has a fixed number, "API-1". Two invoices with the same number inside one test could collide with a uniqueness rule, and they would be hard to tell apart in a failure. Passing the number in solves both. The first test keeps "API-1", so its data is unchanged, and the others use "API-2" to "API-4".

In the two-invoice test I send each invoice once. Repeating the sends is already the business of the first test, and mixing the two rules would blur what a failure means. Both counts are asserted separately by link id, not as a total of 2, because a total could also come from two alarms on one link and none on the other.

Two comments would go stale. The opening comment speaks of one invoice, and the class description says that a failure raises an alarm without any condition. Both should mention the alarm setting. No production code is touched, so callers notice nothing. What I cannot settle from the test alone is whether the bean already behaves this way. I expect it does, judging by the setting's name, but if a new case fails, that points to a real question about the bean and not a reason to soften the assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks the dispatch of apiEJB.sendSaldkontToApi for one invoice, with the customer export set to
+ * Checks the dispatch of apiEJB.sendSaldkontToApi for new invoices, with API alarms switched on and
+ * off. The receiver is there in both cases. Every case has the customer export set to
  * the Vasco API. Settings are written and the cache reloaded through the setting helper before
  * each send. An alarm receiver for API errors is stored before any send. The link row looked up by
  * table SALDKONT and the invoice id records each attempt: it is absent when nothing was sent and
@@ -40,7 +41,8 @@
 
 /**
  * A new invoice handed to the ERP of the settings: sent only with online data exchange
- * on; a failed send leaves the record's link in error and raises one API alarm for it. The ERP's
+ * on; a failed send leaves the record's link in error and, with API alarms switched on, raises
+ * one API alarm for that record. The ERP's
  * address is a closed port of this machine.
  */
 @ExtendWith(EjbExtension.class)
@@ -57,10 +59,12 @@
 
 	private final MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
 
-	@Test
-	void invoiceGoesToTheErpOnlyOnlineAndAFailureRaisesOneAlarm() throws Exception {
-		// All three settings are in place before the first send, so only ONLINE_DATA_EXCHANGE
-		// changes between the two phases.
+	/**
+	 * The common start of every case: API alarms on with a receiver stored, online data exchange
+	 * off. A test switches what it needs before its own sends.
+	 */
+	private void apiSettings() {
+		setting(SNastavitveNaziv.ONLINE_DATA_EXCHANGE, "0");
 		setting(SNastavitveNaziv.EXPORT_CUSTOMERS, ExportCustomerType.VASCO_API.getCode());
 		setting(SNastavitveNaziv.VASCO_API_URL, "http://127.0.0.1:9");
 		setting(SNastavitveNaziv.CREATE_API_ALARM, "1");
@@ -68,7 +72,12 @@
 		receiver.setAlarm(AlarmCheck.AlarmCheckType.API_ERROR.getCode());
 		receiver.setNuser("ADMIN");
 		em.persist(receiver);
-		Saldkont invoice = invoice();
+	}
+
+	@Test
+	void invoiceGoesToTheErpOnlyOnlineAndAFailureRaisesOneAlarm() throws Exception {
+		apiSettings();
+		Saldkont invoice = invoice("API-1");
 
 		// With online data exchange still off, the call returns without an exception and leaves no
 		// link row.
@@ -80,15 +89,35 @@
 		// record does not add a second alarm.
 		assertThrows(InternalNRException.class, () -> apiEJB.sendSaldkontToApi(marinaProxy, invoice.getIdSaldkont(), null));
 		assertThrows(InternalNRException.class, () -> apiEJB.sendSaldkontToApi(marinaProxy, invoice.getIdSaldkont(), null));
-		// The flush makes the alarm rows visible to the count query.
-		em.flush();
 
-		ImportLinks link = importLinksEJB.getByTableNameAndId(LinkTableType.SALDKONT.getCode(), invoice.getIdSaldkont());
-		assertEquals(LinkStatusType.ERROR.getCode(), link.getStatus());
-		// The alarm is tied to the link row, not to the invoice, through the associated table and
-		// id.
-		assertEquals(1L, em.createQuery("SELECT COUNT(a) FROM AlarmData a WHERE a.asociatedTable = 'IMPORT_LINKS' AND a.asociatedId = :id", Long.class)
-				.setParameter("id", link.getIdImportLinks()).getSingleResult());
+		assertEquals(1L, alarmCount(errorLink(invoice)));
+	}
+
+	@Test
+	void failureWithAlarmsOffLeavesTheLinkInErrorAndRaisesNoAlarm() throws Exception {
+		apiSettings();
+		setting(SNastavitveNaziv.CREATE_API_ALARM, "0");
+		Saldkont invoice = invoice("API-2");
+
+		setting(SNastavitveNaziv.ONLINE_DATA_EXCHANGE, "1");
+		assertThrows(InternalNRException.class, () -> apiEJB.sendSaldkontToApi(marinaProxy, invoice.getIdSaldkont(), null));
+
+		assertEquals(0L, alarmCount(errorLink(invoice)));
+	}
+
+	@Test
+	void failuresOfTwoInvoicesRaiseOneAlarmEach() throws Exception {
+		apiSettings();
+		Saldkont first = invoice("API-3");
+		Saldkont second = invoice("API-4");
+
+		setting(SNastavitveNaziv.ONLINE_DATA_EXCHANGE, "1");
+		// The alarm of the first invoice must not stand in for the failure of the second.
+		assertThrows(InternalNRException.class, () -> apiEJB.sendSaldkontToApi(marinaProxy, first.getIdSaldkont(), null));
+		assertThrows(InternalNRException.class, () -> apiEJB.sendSaldkontToApi(marinaProxy, second.getIdSaldkont(), null));
+
+		assertEquals(1L, alarmCount(errorLink(first)));
+		assertEquals(1L, alarmCount(errorLink(second)));
 	}
 
 	/**
@@ -100,16 +129,35 @@
 	}
 
 	/**
+	 * The link row of an invoice whose send has failed, checked to be in error. The flush makes the
+	 * rows written by the send visible to the queries.
+	 */
+	private ImportLinks errorLink(Saldkont invoice) throws Exception {
+		em.flush();
+		ImportLinks link = importLinksEJB.getByTableNameAndId(LinkTableType.SALDKONT.getCode(), invoice.getIdSaldkont());
+		assertEquals(LinkStatusType.ERROR.getCode(), link.getStatus());
+		return link;
+	}
+
+	/**
+	 * The alarm is tied to the link row, not to the invoice, through the associated table and id.
+	 */
+	private long alarmCount(ImportLinks link) {
+		return em.createQuery("SELECT COUNT(a) FROM AlarmData a WHERE a.asociatedTable = 'IMPORT_LINKS' AND a.asociatedId = :id", Long.class)
+				.setParameter("id", link.getIdImportLinks()).getSingleResult();
+	}
+
+	/**
 	 * The invoice is flushed so its row is in the database, with its id set, before the bean loads
 	 * it by id.
 	 */
-	private Saldkont invoice() {
+	private Saldkont invoice(String number) {
 		Kupci owner = new Kupci();
 		owner.setPriimek("Sent owner");
 		em.persist(owner);
 		Saldkont invoice = new Saldkont();
 		invoice.setIdKupca(owner.getId());
-		invoice.setNRacuna("API-1");
+		invoice.setNRacuna(number);
 		invoice.setVrstaRacuna(NknjizbaType.BY_POST.getCode());
 		invoice.setSdkRnTip("I");
 		invoice.setSdkRnPl("R");
